The dropdown fetchers for block, floor, room, category and description are five near-identical copies of the same request-and-parse code. Each builds its own future, posts a page, maps each option to text and value, and turns an empty list into null. The four meal readers on the food page repeat one pattern as well. A change to the shared behaviour, such as how options map or what counts as "no options", has to be made in every copy. These should share one implementation, and every result, URL, referrer and null rule should stay as it is today.

Every option fetcher has the same shape. It creates a SettableFuture and hands AsyncTask.execute a runnable. The runnable posts to one URL with the user agent, timeout, a referrer and the session cookies. It selects the option children of one select element and copies each option's text and value attribute into an MCDOption, keyed 0, 1, 2 in document order inside a LinkedHashMap. An empty map becomes null, and any exception also becomes null. Only four things vary between the five methods: the URL, the referrer, the select id, and for fetchFloor, fetchRooms and fetchDescription, the caller value appended to the URL. The local names differ too (blocks, floors, rooms, categories, descriptions, and a counter called j in two of them), but that is noise, not behaviour.

The food reader has the same problem at a smaller scale. fetchFoodDetails runs the long ul style selector four times, once per meal, with list indexes 0 to 3. Each block fills one meal map from key 0 and, on any exception, sets that single meal map to null and prints the stack trace. The four blocks differ only in the index and in the field they fill.

The weakness is maintenance, not a wrong result today. Suppose the empty-list rule or the MCDOption mapping ever needs to change. With five copies, one of them is easy to miss, and the dropdowns then behave inconsistently in the complaint form. The food selector string is written out four times, so a change to the portal's markup would need four identical changes.

For the option fetchers I want one private method. It takes the cookies, the full URL, the referrer and the select id, and returns the future. The body is the current fetchBlockName body with those values as parameters, and the selector is built as "#" plus the id plus " > option". Each public fetcher then becomes a single return that passes its own constants. fetchFloor passes MCD_FLOOR_URL plus blockNameValue. fetchRooms passes MCD_ROOM_URL plus blockNameValue plus "&Floor_Id=" plus floorValue, with MCD_FLOOR_REFERRER as referrer as before. fetchCategory passes MCD_CATEGORY_URL as both URL and referrer. fetchDescription passes MCD_DESCRIPTION_URL plus categoryValue with MCD_DESCRIPTION_REFERRER. The public signatures stay exactly as they are, including the odd spacing in fetchBlockName's return type, so callers such as the complaint fragment keep compiling unchanged.

One could go further and fold every page fetch in the class into one generic helper that takes a parsing callback. I don't want that. tryLogin needs the raw response and its cookies. newComplaint builds three different form shapes and judges success by the final URL. tryResetPass and deleteComplaint catch only IOException, while the option fetchers catch Exception. A single generic path would either blur those differences or need enough switches to be no simpler. The option fetchers are the one group where the code really is the same, so that is where the sharing belongs.

I also leave fetchComplaintDetails alone, even though its open and pending loops look alike. A single counter runs across both tables. When a row fails partway, its earlier columns are already stored at the current key and the counter is not advanced. The pending table then keeps writing from that same key. Keeping that exact behaviour in a helper would mean passing a mutable counter back out, and the code would get harder to follow, not easier.

Building the URL string now happens on the calling thread instead of inside the runnable. Concatenating final strings cannot throw, and a null blockNameValue still produces the same "null" text in the URL as before, so nothing observable changes. The builder calls for fetchCategory and fetchDescription currently set cookies before referrer, while the helper sets referrer first. Jsoup's connection setters are order-independent, so the request is the same.

For the meals I want a private method that takes the parsed page, the list index and the meal map. It selects the list through a single class constant holding the style selector, fills the map from key 0, and returns true. On any exception it prints the stack trace and returns false. The caller then nulls that meal's field exactly as the catch does today. Entries put before a failure stay in the map until the caller replaces the map with null, which matches the present order of events. If MCDFood ever started a meal map as null, put would throw inside the helper, the helper would return false, and the field would be set to null, the same outcome as now. The parameter type is Map<Integer, String>. The meal fields are filled with an Integer key and a String value, so they are probably declared as some Map of that shape, and passing them should compile. That still has to be checked against MCDFood.

Adding the constant means the class comment's claim that the class holds no fields becomes false. I reword it to say the class holds no state beyond one constant selector. The inline comments that explained key numbering, empty values and the null-on-empty rule inside fetchBlockName move into the shared helper's comment. The food comments move into one comment above the four calls plus the helper's own comment, so the facts about keys and null maps are still written down once.

Here is a concrete example. Take fetchFloor with blockNameValue "7", on a page whose Floor_Id select holds an option "Select Floor" with an empty value and an option "Ground" with value "G". Today the result is a map with key 0 holding the text "Select Floor" and value "", and key 1 holding "Ground" and "G". After the change the helper posts to the same MCD_FLOOR_URL plus "7" and selects "#Floor_Id > option", so it yields the same two entries under the same keys. If the select has no options, both versions complete the future with null. If the post throws, both print the trace and complete with null.

A second example is a food page that carries only three matching ul lists, each with seven li items. Today breakfast, lunch and high tea fill keys 0 to 6, and the get(3) for dinner throws, so dinnerMenu becomes null. After the change the first three calls return true and fill the same keys. The fourth call catches the index failure and returns false, and the caller sets dinnerMenu to null. The overall MCDFood is still returned even when all four maps end up null.

Nothing else in the class needs to change. tryLogin, fetchRoomAndUserDetails, fetchComplaintDetails, newComplaint, tryResetPass, deleteComplaint and isNullOrEmptyReturn stay untouched. The new helpers are private, so no new name leaks to callers.

A test should pin down the shared contract, ideally against a local page. It should check that the option keys run from 0 in document order, that an option with an empty value attribute is kept, and that a select with no options completes with null. Per fetcher, it should check that the right select id is read: a page that contains both Block_Id and Floor_Id selects must give fetchFloor only the floor options. For food, a page with three lists should leave dinnerMenu null while the other three meals are filled, and a list with an unexpected index should affect only its own meal.

@@ -37,11 +37,17 @@
 import org.jsoup.select.Elements;
 
 /**
- * Holds no fields; each call builds its own future, request and result object. AsyncTask.execute
- * hands runnables to AsyncTask's default executor, which is serial unless changed, so queued
- * requests normally run one after another in call order.
+ * Holds no state beyond one constant selector; each call builds its own future, request and
+ * result object. AsyncTask.execute hands runnables to AsyncTask's default executor, which is
+ * serial unless changed, so queued requests normally run one after another in call order.
  */
 public class MCDDAO {
+    /**
+     * Matches the meal lists on the food page. They share this inline style, and their page order
+     * is breakfast, lunch, high tea and dinner.
+     */
+    private static final String MENU_LIST_SELECTOR = "ul[style=list-style-type:none; padding-left:0px;]";
+
     /**
      * Posts the id and password as the form fields User_Handle and Password and reads a JSON
      * reply. The future yields an MCDLogin whose isPasswordValid flag separates a rejected
@@ -126,63 +132,28 @@
                             .cookies(cookies)
                             .post();
 
-                    try {
-                        // Each li becomes one entry keyed from 0 in page order, so a list of seven
-                        // items fills keys 0 to 6. If the page has no list at this index, get
-                        // throws and only this meal is affected.
-                        Elements breakfastInfo = foodDetailsXML.select("ul[style=list-style-type:none; padding-left:0px;]").get(0).select("li");
-                        int i = 0;
-                        for (Element dayFood : breakfastInfo) {
-                            mcdFood.breakfastMenu.put(i, dayFood.text());
-                            i++;
-                        }
-                    } catch (Exception e) {
-                        // A null map marks this meal as unreadable while the other meals are still
-                        // filled, so callers must null-check each meal map separately.
+                    // Each meal list fills its map from key 0 in page order. A meal whose list is
+                    // missing or unreadable becomes a null map while the other meals are still
+                    // filled, so callers must null-check each meal map separately.
+                    if (!readMenuList(foodDetailsXML, 0, mcdFood.breakfastMenu)) {
                         mcdFood.breakfastMenu = null;
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Second matching list, index 1. The same rule applies: a missing list
-                        // nulls only lunchMenu.
-                        Elements lunchInfo = foodDetailsXML.select("ul[style=list-style-type:none; padding-left:0px;]").get(1).select("li");
-                        int i = 0;
-                        for (Element dayFood : lunchInfo) {
-                            mcdFood.lunchMenu.put(i, dayFood.text());
-                            i++;
-                        }
-                    } catch (Exception e) {
+                    }
+
+                    // Second matching list, index 1. A missing list nulls only lunchMenu.
+                    if (!readMenuList(foodDetailsXML, 1, mcdFood.lunchMenu)) {
                         mcdFood.lunchMenu = null;
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Third matching list, index 2. This one fills hightTeaMenu, spelled as
-                        // the MCDFood field is.
-                        Elements highTeaInfo = foodDetailsXML.select("ul[style=list-style-type:none; padding-left:0px;]").get(2).select("li");
-                        int i = 0;
-                        for (Element dayFood : highTeaInfo) {
-                            mcdFood.hightTeaMenu.put(i, dayFood.text());
-                            i++;
-                        }
-                    } catch (Exception e) {
+                    }
+
+                    // Third matching list, index 2. This one fills hightTeaMenu, spelled as the
+                    // MCDFood field is.
+                    if (!readMenuList(foodDetailsXML, 2, mcdFood.hightTeaMenu)) {
                         mcdFood.hightTeaMenu = null;
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Fourth matching list, index 3. If the page has only three such lists,
-                        // dinnerMenu alone becomes null.
-                        Elements dinnerInfo = foodDetailsXML.select("ul[style=list-style-type:none; padding-left:0px;]").get(3).select("li");
-                        int i = 0;
-                        for (Element dayFood : dinnerInfo) {
-                            mcdFood.dinnerMenu.put(i, dayFood.text());
-                            i++;
-                        }
-                    } catch (Exception e) {
+                    }
+
+                    // Fourth matching list, index 3. If the page has only three such lists,
+                    // dinnerMenu alone becomes null.
+                    if (!readMenuList(foodDetailsXML, 3, mcdFood.dinnerMenu)) {
                         mcdFood.dinnerMenu = null;
-                        e.printStackTrace();
                     }
                     // This is returned even when all four meal maps are null.
                     returnVal.set(mcdFood);
@@ -369,45 +340,7 @@
      * blockNameValue.
      */
     public static ListenableFuture<LinkedHashMap<Integer, MCDOption> >fetchBlockName(final Map<String, String> cookies){
-        final SettableFuture<LinkedHashMap<Integer, MCDOption>> returnVal = SettableFuture.create();
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The keys run from 0 in document order, and the LinkedHashMap iterates in
-                    // that same order, so index k is the k-th option on the page.
-                    LinkedHashMap<Integer, MCDOption> mcdOptions = new LinkedHashMap<>();
-                    int i = 0;
-                    Document blockOptions = Jsoup.connect(Constants.MCD_BLOCK_NAME_URL)
-                            .userAgent(Constants.USERAGENT)
-                            .timeout(Constants.MCD_TIMEOUT)
-                            .referrer(Constants.MCD_BLOCK_NAME_REFERRER)
-                            .cookies(cookies)
-                            .post();
-                    // Every option is copied, including one with an empty value if the page has
-                    // one.
-                    Elements blocks = blockOptions.select("#Block_Id > option");
-                    for (Element block : blocks) {
-                        MCDOption mcdOption = new MCDOption();
-                        mcdOption.optionText = block.text();
-                        mcdOption.optionValue = block.attr("value");
-                        mcdOptions.put(i, mcdOption);
-                        i++;
-                    }
-                    // An empty list becomes null, so callers see "no options" the same way as a
-                    // failed request.
-                    if (mcdOptions.size() != 0) {
-                        returnVal.set(mcdOptions);
-                    } else {
-                        returnVal.set(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    returnVal.set(null);
-                }
-            }
-        });
-        return returnVal;
+        return fetchOptions(cookies, Constants.MCD_BLOCK_NAME_URL, Constants.MCD_BLOCK_NAME_REFERRER, "Block_Id");
     }
 
     /**
@@ -415,41 +348,9 @@
      * MCD_FLOOR_URL, so that constant must end where the block id belongs.
      */
     public static ListenableFuture<LinkedHashMap<Integer, MCDOption>> fetchFloor(final Map<String, String> cookies, final String blockNameValue){
-        final SettableFuture<LinkedHashMap<Integer, MCDOption>> returnVal= SettableFuture.create();
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LinkedHashMap<Integer, MCDOption> mcdOptions = new LinkedHashMap<>();
-                    int i = 0;
-                    Document floorOptions = Jsoup.connect(Constants.MCD_FLOOR_URL + blockNameValue)
-                            .userAgent(Constants.USERAGENT)
-                            .timeout(Constants.MCD_TIMEOUT)
-                            .referrer(Constants.MCD_FLOOR_REFERRER)
-                            .cookies(cookies)
-                            .post();
-                    // Same option-to-MCDOption mapping as fetchBlockName, here using the select
-                    // with id Floor_Id.
-                    Elements floors = floorOptions.select("#Floor_Id > option");
-                    for (Element floor : floors) {
-                        MCDOption mcdOption = new MCDOption();
-                        mcdOption.optionText = floor.text();
-                        mcdOption.optionValue = floor.attr("value");
-                        mcdOptions.put(i, mcdOption);
-                        i++;
-                    }
-                    if (mcdOptions.size() != 0) {
-                        returnVal.set(mcdOptions);
-                    } else {
-                        returnVal.set(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    returnVal.set(null);
-                }
-            }
-        });
-        return returnVal;
+        // Same option-to-MCDOption mapping as fetchBlockName, here using the select with id
+        // Floor_Id.
+        return fetchOptions(cookies, Constants.MCD_FLOOR_URL + blockNameValue, Constants.MCD_FLOOR_REFERRER, "Floor_Id");
     }
 
     /**
@@ -457,41 +358,9 @@
      * then "&Floor_Id=" and the floor value, with nothing encoded.
      */
     public static ListenableFuture<LinkedHashMap<Integer, MCDOption>> fetchRooms(final Map<String, String> cookies, final String blockNameValue, final String floorValue){
-        final SettableFuture<LinkedHashMap<Integer, MCDOption>> returnVal = SettableFuture.create();
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LinkedHashMap<Integer, MCDOption> mcdOptions = new LinkedHashMap<>();
-                    int i = 0;
-                    Document roomOptions = Jsoup.connect(Constants.MCD_ROOM_URL + blockNameValue + "&Floor_Id=" + floorValue)
-                            .userAgent(Constants.USERAGENT)
-                            .timeout(Constants.MCD_TIMEOUT)
-                            .referrer(Constants.MCD_FLOOR_REFERRER)
-                            .cookies(cookies)
-                            .post();
-                    // Same mapping again, using the select with id Room_Id, and an empty result
-                    // becomes null.
-                    Elements rooms = roomOptions.select("#Room_Id > option");
-                    for (Element room : rooms) {
-                        MCDOption mcdOption = new MCDOption();
-                        mcdOption.optionText = room.text();
-                        mcdOption.optionValue = room.attr("value");
-                        mcdOptions.put(i, mcdOption);
-                        i++;
-                    }
-                    if (mcdOptions.size() != 0) {
-                        returnVal.set(mcdOptions);
-                    } else {
-                        returnVal.set(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    returnVal.set(null);
-                }
-            }
-        });
-        return returnVal;
+        // Same mapping again, using the select with id Room_Id, and an empty result becomes null.
+        return fetchOptions(cookies, Constants.MCD_ROOM_URL + blockNameValue + "&Floor_Id=" + floorValue,
+                Constants.MCD_FLOOR_REFERRER, "Room_Id");
     }
 
     /**
@@ -602,41 +471,8 @@
      * fetchDescription takes as categoryValue and what newComplaint sends as the category.
      */
     public static ListenableFuture<LinkedHashMap<Integer, MCDOption>> fetchCategory(final Map<String, String> cookies){
-        final SettableFuture<LinkedHashMap<Integer, MCDOption>> returnVal= SettableFuture.create();
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LinkedHashMap<Integer, MCDOption> mcdOptions = new LinkedHashMap<>();
-                    int j = 0;
-                    Document categoriesXML = Jsoup.connect(Constants.MCD_CATEGORY_URL)
-                            .userAgent(Constants.USERAGENT)
-                            .timeout(Constants.MCD_TIMEOUT)
-                            .cookies(cookies)
-                            .referrer(Constants.MCD_CATEGORY_URL)
-                            .post();
-                    // Each option becomes an MCDOption keyed from 0 in page order, the same
-                    // mapping as the block and floor fetchers.
-                    Elements categories = categoriesXML.select("#Maint_Category > option");
-                    for (Element category : categories) {
-                        MCDOption mcdOption = new MCDOption();
-                        mcdOption.optionText = category.text();
-                        mcdOption.optionValue = category.attr("value");
-                        mcdOptions.put(j, mcdOption);
-                        j++;
-                    }
-                    if (mcdOptions.size() != 0) {
-                        returnVal.set(mcdOptions);
-                    } else {
-                        returnVal.set(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    returnVal.set(null);
-                }
-            }
-        });
-        return returnVal;
+        // The page is its own referrer here.
+        return fetchOptions(cookies, Constants.MCD_CATEGORY_URL, Constants.MCD_CATEGORY_URL, "Maint_Category");
     }
 
     /**
@@ -644,42 +480,9 @@
      * MCD_DESCRIPTION_URL.
      */
     public static ListenableFuture<LinkedHashMap<Integer, MCDOption>> fetchDescription(final Map<String, String> cookies, final String categoryValue){
-        final SettableFuture<LinkedHashMap<Integer, MCDOption>> returnVal= SettableFuture.create();
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    LinkedHashMap<Integer, MCDOption> mcdOptions = new LinkedHashMap<>();
-                    int j = 0;
-                    Document descriptionXML = Jsoup.connect(Constants.MCD_DESCRIPTION_URL + categoryValue)
-                            .userAgent(Constants.USERAGENT)
-                            .timeout(Constants.MCD_TIMEOUT)
-                            .cookies(cookies)
-                            .referrer(Constants.MCD_DESCRIPTION_REFERRER)
-                            .post();
-                    // Reads the select with id C_Description; an empty list becomes null, as in
-                    // the other option fetchers.
-                    Elements descriptions = descriptionXML.select("#C_Description > option");
-                    for (Element description : descriptions) {
-                        MCDOption mcdOption = new MCDOption();
-                        mcdOption.optionText = description.text();
-                        mcdOption.optionValue = description.attr("value");
-                        mcdOptions.put(j, mcdOption);
-                        j++;
-                    }
-                    if (mcdOptions.size() != 0) {
-                        returnVal.set(mcdOptions);
-                    } else {
-                        returnVal.set(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    returnVal.set(null);
-                }
-            }
-        });
-        return returnVal;
+        // Reads the select with id C_Description; an empty list becomes null, as in the other
+        // option fetchers.
+        return fetchOptions(cookies, Constants.MCD_DESCRIPTION_URL + categoryValue, Constants.MCD_DESCRIPTION_REFERRER, "C_Description");
     }
 
     /**
@@ -758,6 +561,71 @@
     }
 
     /**
+     * Posts to url with the given referrer and reads every option of the select with id selectId.
+     * Each option's visible text and its value attribute go into an MCDOption, keyed from 0 in
+     * document order, and the LinkedHashMap iterates in that same order, so index k is the k-th
+     * option on the page. Every option is copied, including one with an empty value if the page
+     * has one. An empty list becomes null, so callers see "no options" the same way as a failed
+     * request.
+     */
+    private static ListenableFuture<LinkedHashMap<Integer, MCDOption>> fetchOptions(final Map<String, String> cookies, final String url, final String referrer, final String selectId){
+        final SettableFuture<LinkedHashMap<Integer, MCDOption>> returnVal = SettableFuture.create();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LinkedHashMap<Integer, MCDOption> mcdOptions = new LinkedHashMap<>();
+                    int i = 0;
+                    Document optionsXML = Jsoup.connect(url)
+                            .userAgent(Constants.USERAGENT)
+                            .timeout(Constants.MCD_TIMEOUT)
+                            .referrer(referrer)
+                            .cookies(cookies)
+                            .post();
+                    Elements options = optionsXML.select("#" + selectId + " > option");
+                    for (Element option : options) {
+                        MCDOption mcdOption = new MCDOption();
+                        mcdOption.optionText = option.text();
+                        mcdOption.optionValue = option.attr("value");
+                        mcdOptions.put(i, mcdOption);
+                        i++;
+                    }
+                    if (mcdOptions.size() != 0) {
+                        returnVal.set(mcdOptions);
+                    } else {
+                        returnVal.set(null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    returnVal.set(null);
+                }
+            }
+        });
+        return returnVal;
+    }
+
+    /**
+     * Fills menu from the li items of the meal list at listIndex, keyed from 0 in page order, so a
+     * list of seven items fills keys 0 to 6. Returns false if the page has no list at that index
+     * or the items cannot be stored; entries already put stay in the map, and the caller then
+     * replaces that meal's map with null.
+     */
+    private static boolean readMenuList(Document page, int listIndex, Map<Integer, String> menu) {
+        try {
+            Elements items = page.select(MENU_LIST_SELECTOR).get(listIndex).select("li");
+            int i = 0;
+            for (Element dayFood : items) {
+                menu.put(i, dayFood.text());
+                i++;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns "N/A" for null input or for input that is only whitespace, and otherwise returns the
      * input unchanged. For example, "  " gives "N/A", while " x " comes back as " x " and is not
      * trimmed.
